The feed paths are only available as one fixed constant per area and job category: five areas times more than twenty categories. Code that lets the user pick an area and a category at run time has nothing to work from. It would need a long switch, or it would glue strings together itself with no check that the result is a real feed.

I want the areas and categories available as data. I want a way to build a feed path from an area and an optional category that rejects unknown values. I also want a way to get the loaded offer list for a given area.

Today every feed path in this class is a separate compile-time constant. The header describes the pattern: area alone for the grouped feeds, or area/category for the finer ones. RSS_Legal_gro is "girona/legal", RSS_Girona is "girona", and so on for every group. The constants are fine for code that always asks for the same feed. The grid they form exists only in their names, though. No value lists the areas, none lists the categories, and nothing composes the two. Anything that chooses a feed from user input has to repeat the grid itself.

The loaded offer lists have the same gap. mOfertasAll, mOfertasBcn, mOfertasGirona, mOfertasLleida and mOfertasTarragona are five unrelated statics. The startup activity fills them one assignment at a time, and the home list picks among them by hand. Nothing ties the "barcelona" area to mOfertasBcn except the reader's eye.

I want the grid kept as data next to the constants. RSS_AREAS goes right after the AGRUPACIO OFERTES group and is built from RSS_General, RSS_BCN, RSS_Girona, RSS_Lleida and RSS_Tarragona themselves, so those texts are not duplicated. It has to sit after those declarations: a static initializer that names a static field declared further down is an illegal forward reference, even when that field is a constant.

RSS_CATEGORIES holds the second segment of every category group, in the same order as the groups: admin_emp, admin_pub, agric_ramad_pesca, and on down to turisme_restauracio, twenty-three in all. I write them as literals. The alternative is to strip "catalunya/" from each _cat constant with substring, which would be harder to read and easy to get wrong by one character. The literals must match the constants exactly, so that is what a test has to pin down.

I considered turning the category constants into concatenations of area and category constants. That would rewrite well over a hundred declarations for no gain to callers. Those constants are referenced elsewhere by name, so they stay exactly as they are.

feedPath(area, category) does the composing. A null or empty category returns the area alone, which is the form the grouped feeds use. Otherwise it returns area + "/" + category. Both values are checked against the arrays first, and an unknown one throws IllegalArgumentException naming the bad value. I prefer throwing to returning null. A path that does not exist would otherwise travel on to the REST client, whose base URL is RSS_Base, and turn into a failed request somewhere far from the typo. The area check runs first, so a null area is rejected at once: Arrays.asList(...).contains(null) is false when no element is null. The category check runs only after the empty case, so feedPath(RSS_Lleida, null) is valid and gives "lleida".

Some examples of what changes. feedPath("girona", "legal") gives "girona/legal". That is the same text as RSS_Legal_gro and the suffix the existing test expects after RSS_Base. Today there is no way to get it from the two parts except writing "girona" + "/" + "legal" by hand. feedPath("catalunya", "") gives "catalunya", equal to RSS_General. feedPath("madrid", "legal") and feedPath("girona", "lega") both throw. Today the hand-written equivalents would quietly produce "madrid/legal" or "girona/lega".

getOfertas(area) maps an area to its loaded list. RSS_General maps to mOfertasAll, which is the list the startup code stores for the whole region, and each province maps to its own field. It compares with RSS_General.equals(area) and so on, so a null area falls through safely and returns null. Any unknown area also returns null rather than throwing. This is a read of mutable state, not a path that leads to a request. A null here means "nothing to show", the same as a list that has not been loaded yet, which a caller has to handle anyway. mOfertasFiltradas is deliberately not reachable through it, because it belongs to no area.

The import list needs java.util.Arrays for the membership checks. I could loop by hand the way getDeniedPermission walks PERMISSION_ALL. Arrays.asList(...).contains reads more plainly for a simple "is it one of these" test. I leave getDeniedPermission as it is, since it builds a filtered list rather than testing membership.

The comments need to follow the change. The file header says the feed constants form a grid and names the only sanctioned way to drive the progress dialog. I extend it to say the grid is also kept as data, that feedPath composes and checks paths, and that getOfertas returns an area's list, while keeping the dialog sentence intact. The OFERTES group gets a short note tying the per-area fields to RSS_AREAS and getOfertas. Each new member gets a Javadoc, matching the style of the rest of the class.

Like PERMISSION_ALL, the two arrays are public static final but their contents are mutable. I keep that pattern for consistency rather than wrapping them in unmodifiable lists, which would make them awkward to hand to adapters or spinners. Nothing in this class writes to them.

Nothing existing changes behaviour. Every constant keeps its value, the offer fields are still plain statics that the startup code assigns directly, and the dialog, alert, permission and connection helpers are untouched. A test should compose every area with every category and compare the results against the corresponding constants. It should check that a null or empty category gives the area constants, that unknown areas and categories throw, and that getOfertas returns the same object as the field it maps to and null for an unknown area.

@@ -2,8 +2,10 @@
  * Holds app-wide static state and helpers: feed path constants, the loaded offer lists,
  * preferences, one shared progress dialog with an optional auto-hide timer, alert builders, a
  * string-to-stream helper, permission checks and a connection test. The feed constants form a grid
- * of areas by job category, each written as an area alone or as area/category. The progress dialog
- * is a single object tracked by dialog_showing and dialog_timer_run, so only showProgrees and
+ * of areas by job category, each written as an area alone or as area/category. The same grid is
+ * also kept as data, so feedPath can compose and check a path from an area and a category chosen
+ * at run time, and getOfertas returns the loaded offer list of an area. The progress dialog is a
+ * single object tracked by dialog_showing and dialog_timer_run, so only showProgrees and
  * hideProgrees should open and close it for those flags to match the dialog. Every member is
  * static, so values last as long as the process.
  */
@@ -27,6 +29,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -204,7 +207,53 @@
 	public static final String RSS_Lleida = "lleida";
 	public static final String RSS_Tarragona = "tarragona";
 
+	/**
+	 * The areas of the feed grid, in the order of the groups above: the whole of Catalonia first,
+	 * then the four provinces. Each entry is a path on its own and the first segment of every
+	 * area/category path.
+	 */
+	public static final String[] RSS_AREAS = {
+			RSS_General,
+			RSS_BCN,
+			RSS_Girona,
+			RSS_Lleida,
+			RSS_Tarragona
+	};
+
+	/**
+	 * The job categories of the feed grid, in the order of the groups above. Each entry is the
+	 * second segment of an area/category path, so feedPath(RSS_Lleida, "legal") gives the same
+	 * text as RSS_Legal_llei.
+	 */
+	public static final String[] RSS_CATEGORIES = {
+			"admin_emp",
+			"admin_pub",
+			"agric_ramad_pesca",
+			"atencio_clients",
+			"comercial_vendes",
+			"compres_magatzem",
+			"disseny_arts",
+			"educacio_formacio",
+			"energia_aigua",
+			"enginyers_tecnics",
+			"muntatges_manteniments",
+			"finances_banca",
+			"immobiliari_construccio",
+			"informatica_telecomunicacions",
+			"legal",
+			"marqueting_comunicacio",
+			"mineria_industria",
+			"no_especialitzat",
+			"professions_oficis",
+			"qualitat_produccio",
+			"sanitat_salut",
+			"serveis_personals",
+			"turisme_restauracio"
+	};
+
 	// OFERTES
+	// One loaded list per area of RSS_AREAS, reached by area through getOfertas;
+	// mOfertasFiltradas belongs to no area.
 	public static RSS mOfertasFiltradas;
 	public static RSS mOfertasAll;
 	public static RSS mOfertasBcn;
@@ -369,4 +418,38 @@
 		return status;
 	}
 
+	/**
+	 * Builds the feed path, relative to RSS_Base, for an area and a job category. A null or empty
+	 * category gives the area alone, as the grouped feeds use. Throws IllegalArgumentException
+	 * when the area is not in RSS_AREAS or the category is not in RSS_CATEGORIES, so a typo never
+	 * turns into a request for a feed that does not exist.
+	 * Example: feedPath(RSS_Girona, "legal") returns the same text as RSS_Legal_gro.
+	 */
+	public static String feedPath(String area, String category) {
+		if (!Arrays.asList(RSS_AREAS).contains(area)) {
+			throw new IllegalArgumentException("Unknown area: " + area);
+		}
+		if (category == null || category.length() == 0) {
+			return area;
+		}
+		if (!Arrays.asList(RSS_CATEGORIES).contains(category)) {
+			throw new IllegalArgumentException("Unknown category: " + category);
+		}
+		return area + "/" + category;
+	}
+
+	/**
+	 * Returns the loaded offer list for one of RSS_AREAS: RSS_General maps to mOfertasAll and each
+	 * province to its own list. The list may still be null if it has not been loaded yet. Any other
+	 * area, null included, gives null.
+	 */
+	public static RSS getOfertas(String area) {
+		if (RSS_General.equals(area)) return mOfertasAll;
+		if (RSS_BCN.equals(area)) return mOfertasBcn;
+		if (RSS_Girona.equals(area)) return mOfertasGirona;
+		if (RSS_Lleida.equals(area)) return mOfertasLleida;
+		if (RSS_Tarragona.equals(area)) return mOfertasTarragona;
+		return null;
+	}
+
 }
